A post's comment list can stop or show nothing while more comments exist. The server pages comments by number. When a page comes back with no rows but still reports a next page, which can happen when comments on that page were removed, the list is handed an empty page. It probably treats that as the end of the list or as an empty state, so later pages are never offered. The list should keep going past such empty pages, within a small bound per load, and page numbering should stay right afterwards.

Each load today makes one request. It asks getPyqNoteComments for one page number, turns the ApiResult into a PageBody through pageOf, and passes that page to loadBodyPage. With it go a nextKey function and a hasRows predicate. nextKey returns the requested pageNum plus one when getHasNext() is true and "" otherwise. hasRows is false for a null or empty list. The kind is 0 for the first load, 1 for a refresh and 2 for more.

The gap is in how these two answers combine. A page can be empty and still have a next page. Nothing here handles that case. The page goes to loadBodyPage with hasRows false. The base probably reads an empty first page or refresh as "no comments" and an empty next page as "nothing more". Either way the user sees a list that ends early. Pages after the empty one are only reached if something calls loadNextPage again, and a list that believes it is finished probably will not.

Take an example. A refresh requests page 1, and the server returns an empty list with hasNext true. Today loadBodyPage gets that empty page and nextKey gives "2", but hasRows says there is nothing to show. The comments on page 2 stay hidden. With the change, the same refresh sees the empty page and asks for page 2. Say page 2 has ten rows and hasNext true. That page is handed on, and nextKey gives "3", not "2".

The example shows the second part of the problem. nextKey currently derives the next page from the pageNum captured in load. Once a load may end on a later page than it started on, that number is wrong. So load needs to know which page it finally handed on. I will keep an AtomicInteger per call, start it at pageNum, and have the fetching code set it to the number of the page it emits. nextKey then reads that holder. Each call gets its own holder, so a refresh and a next-page load never share one. The holder is set inside flatMap before Observable.just emits, so it is current by the time loadBodyPage applies nextKey to the emitted page. An AtomicInteger is the simplest safe holder across Rx threads, and it needs only a new import from the standard library.

The following itself becomes a small recursive method, fetch. It requests a page and maps it through pageOf. In flatMap it either emits the page or calls itself for pageNum + 1 with one follow fewer left. It stops when the page has rows, when hasNext is false, or when the follows run out. The hasRows lambda moves into a static helper so that fetch and load test emptiness the same way. The predicate handed to loadBodyPage becomes a method reference to it, and its meaning does not change.

I considered doing this in loadNextPage instead. It could check whether the last page was empty and call load again. That would need state carried between calls and would not help the first load or a refresh, since those go through loadFirstPage and refreshData. Following inside the single Observable covers all three kinds in one place. loadBodyPage still sees exactly one page per call, which is the contract it has today. I also avoid changing the base's hooks. createNextPageSource and createRefreshSource keep returning Observable.empty(), and the BaseInfo hooks stay as they are.

The bound matters. A server that returns empty pages with hasNext true forever would otherwise make one call run without end. A constant, MAX_EMPTY_PAGES_FOLLOWED, set to 3, limits one call to the requested page plus three more. When the follows run out on an empty page that still has a next page, that empty page is handed on as today. shownPage holds its number, so nextKey points past it, and a later loadNextPage continues from there instead of repeating pages already skipped.

There are other edge cases. An empty page with hasNext false is still emitted as is, so a post with no comments shows the empty state as before. A failure on a followed page passes through pageOf, becomes a ServerException and ends the whole call as an error. This matches the present rule that failures are errors rather than empty pages, and I extend the comment in pageOf to say so. loadNextPage still parses nextPageKey with Integer.parseInt. Keys remain either "" or a number, so the empty-key path to super.loadNextPage is unchanged.

The comments must follow. The file header describes one mapping per call and should mention that empty pages are stepped over within a bound. The class comment says the same briefly. The example in load's comment gains the followed case, and the new constant and fetch get their own short explanations. The fragment still constructs the presenter with the view, contId and topicSort, and that signature does not change.

A test should pin down several cases. Page 1 empty with hasNext, then page 2 with rows, must emit page 2 with key "3". Four consecutive empty pages with hasNext must emit the fourth requested page, empty, with a key one past it, after exactly four requests. An empty page with hasNext false must make no further request. An error on a followed page must reach loadBodyPage as an error. A plain non-empty page must behave exactly as today, with key pageNum + 1.

The cost is at most three extra requests in the rare case of empty pages. In the common case of a non-empty page, the request count and the resulting key are exactly what they are now.

@@ -2,12 +2,15 @@
  * Loads a post's comments through its own request instead of the base's refresh and next-page
  * sources. Each call maps the response into a PageBody, derives the next page number from it and
  * hands both to loadBodyPage with a kind: 0 for the first load, 1 for a refresh and 2 for more.
+ * A page that comes back without rows while the server still reports a next page is stepped over,
+ * up to a few pages per call, so that a gap in the comments does not end the list early.
  */
 package cn.daltefen.paper.ui.pyq.detailpage.comment;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.daltefen.network.response.ApiResult;
 import cn.daltefen.network.response.PageBody;
@@ -22,9 +25,13 @@
 import io.reactivex.functions.Predicate;
 
 // The comments of one post (PengyouquanCommentFragment) in its tab's order (topicSort), page by page through
-// pyqNoteComments.jsp; the pages are Body pages, handed to the list through loadBodyPage.
+// pyqNoteComments.jsp; the pages are Body pages, handed to the list through loadBodyPage. Empty pages that
+// still have a next page are followed on to the next page with rows.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PengyouquanCommentListPresenter extends CommentListPresenter {
+
+    // How many empty pages one call follows past before it hands an empty page to the list after all.
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
 
     private final String contId;
     private final String topicSort;
@@ -58,20 +65,41 @@
     }
 
     private void load(int kind, int pageNum) {
-        Observable<PageBody<ArrayList<CommentBody>>> source =
-                ApiClient.getInstance().getPyqNoteComments(contId, topicSort, pageNum).map(this::pageOf);
-        // For example, page 1 with hasNext gives "2". A last page gives "", which sends the
-        // following loadNextPage to the base.
+        // The number of the page that is finally handed on; fetch moves it past the empty pages it follows.
+        AtomicInteger shownPage = new AtomicInteger(pageNum);
+        Observable<PageBody<ArrayList<CommentBody>>> source = fetch(pageNum, MAX_EMPTY_PAGES_FOLLOWED, shownPage);
+        // For example, page 1 with hasNext gives "2", and an empty page 1 followed to page 2 gives "3".
+        // A last page gives "", which sends the following loadNextPage to the base.
         Function<PageBody<ArrayList<CommentBody>>, String> nextKey =
-                page -> page.getHasNext() ? String.valueOf(pageNum + 1) : "";
-        // A null or empty list counts as a page without rows.
-        Predicate<PageBody<ArrayList<CommentBody>>> hasRows = page -> page.getList() != null && !page.getList().isEmpty();
+                page -> page.getHasNext() ? String.valueOf(shownPage.get() + 1) : "";
+        Predicate<PageBody<ArrayList<CommentBody>>> hasRows = PengyouquanCommentListPresenter::hasRows;
         loadBodyPage(kind, source, nextKey, hasRows);
+    }
+
+    // Requests pageNum and, while a page has no rows but the server reports a next one, the pages after it,
+    // at most followsLeft more. The page emitted is the first with rows, a last page, or the empty page at
+    // which the follows run out; shownPage ends up holding its number.
+    private Observable<PageBody<ArrayList<CommentBody>>> fetch(int pageNum, int followsLeft, AtomicInteger shownPage) {
+        return ApiClient.getInstance().getPyqNoteComments(contId, topicSort, pageNum)
+                .map(this::pageOf)
+                .flatMap(page -> {
+                    if (hasRows(page) || !page.getHasNext() || followsLeft <= 0) {
+                        shownPage.set(pageNum);
+                        return Observable.just(page);
+                    }
+                    return fetch(pageNum + 1, followsLeft - 1, shownPage);
+                });
+    }
+
+    // A null or empty list counts as a page without rows.
+    private static boolean hasRows(PageBody<ArrayList<CommentBody>> page) {
+        return page.getList() != null && !page.getList().isEmpty();
     }
 
     private PageBody<ArrayList<CommentBody>> pageOf(ApiResult<PageBody<ArrayList<CommentBody>>> result) throws ServerException {
         // A failed result, or one without data, becomes a ServerException, so it reaches
-        // loadBodyPage as an error rather than as an empty page.
+        // loadBodyPage as an error rather than as an empty page. That holds for a page followed
+        // past an empty one as well: the whole call fails then.
         if (!result.isOk() || result.getData() == null) {
             throw new ServerException(String.valueOf(result.getCode()), result.getDesc());
         }
